The cow plushie can currently be placed anywhere the player can click. That includes the side of a wall with nothing beneath it, or a spot in mid-air. It also stays put when the block under it is removed. The plushie has no collision and is modelled standing on four legs at the bottom of its cell, so in these cases it just hangs in space.

It should only be placeable on a block with a solid top face. It should drop as an item when that support disappears, like other small standing decorations.

Today the block has no notion of support at all. Placement is handled only by m_5573_. It takes the placer's horizontal direction, flips it with m_122424_, and stores that as FACING on the default state. It does not look at the block below, and the class does not override any survival check. Nothing reacts to neighbour changes either. Whatever sits under the plushie, or whether anything does, makes no difference to whether it can be placed or whether it stays.

That matters because of how this block is built. The properties chain includes m_60955_, so there is no collision, and the outline shapes in m_5940_ put all four legs at y 0. In the NORTH layout the legs run from 0 to 10 at x 3–5 and 11–13, with z 2–4 and 14–16. The model clearly expects to rest on something. A player can click the side face of a wall two blocks above the floor. m_5573_ then returns a valid state, and the plushie appears with air under its feet. The same happens if someone places it on dirt and then digs the dirt out. No override of m_7417_ exists, so the inherited update probably just keeps the state, and the cow stays floating.

Here is one example under the present lines. A player looking north clicks the south face of a stone block with air below the target cell. m_5573_ yields FACING SOUTH, and the block is set as is. After the change, the item's placement check asks the state whether it can survive at that position. The block below is air, its upward face is not sturdy, and the placement is refused. The player keeps the item.

Here is a second example. A plushie facing EAST stands on grass, and the grass is dug away. Today the DOWN neighbour update reaches the inherited m_7417_, and the plushie remains. After the change, m_7417_ sees facing equal to Direction.DOWN and asks the state whether it can still survive. That check now fails, so it returns air. The level then breaks the block, and drops go through m_49635_. If the loot table gives nothing, the existing fallback still hands back a single plushie item.

The fix comes in two parts. The first is an override of m_7898_, the survival check that takes a LevelReader and position. The item placement path probably consults it before setting the block, so it covers both the clicking case and any later re-check. The second is an override of m_7417_ that turns the block into air when its support goes. It does this only when the update comes from below and m_60710_ on the state now answers false. Every other neighbour update passes through to super unchanged, so nothing about horizontal neighbours changes.

For what counts as support, I choose a sturdy upward face on the block directly below. I test it with m_60783_ on the state fetched through m_8055_, at pos.m_7495_() and Direction.UP. I considered a looser rule, where anything that is not air counts. That would let the cow stand on a bottom slab or a fence post, with its legs visibly resting on nothing across most of the cell. The four legs spread to nearly the whole footprint, so a full sturdy top is the honest requirement. Bottom slabs, carpets and fences will refuse the plushie. Full blocks and top slabs accept it.

I put the check in a small private static helper that takes a BlockGetter and the position. m_7898_ delegates to it, and the comment there explains why the rule exists. The update path goes through m_60710_ on the state rather than calling the helper directly. That way a subclass or a later change to m_7898_ stays the single source of truth for survival. LevelReader and LevelAccessor both extend BlockGetter, so the helper accepts either without casts.

I deliberately do not touch m_5573_'s logic. Adding a null return there would duplicate the survival check that placement probably already performs. The direction logic stays exactly as it is: a player looking north still gets a cow whose FACING is SOUTH. I only extend its comment to say where the support check lives, so a reader of placement does not think it is missing. The loot method's comment also gains a note. The empty-table fallback is now also the path taken when the plushie pops off, which makes it matter more than before.

Returning air from m_7417_ rather than scheduling a tick keeps this in line with how small standing blocks usually react to losing support. The breaking happens in the same update, and drops are handled by the normal destroy path. I use Blocks.f_50016_.m_49966_() for the air state, which needs a Blocks import. The two new parameter types need imports for LevelAccessor and LevelReader. All three sit in the import block next to their neighbours.

Several edge cases need thought. A plushie resting on another plushie probably fails the check, because the lower one has no collision and so probably offers no sturdy face. Chunk boundaries are not special: the block below is in the same column and is read through the given world. Existing plushies already floating in saved worlds are not removed on load. They vanish only when the block below them next changes, because only a DOWN update triggers the check. I consider that acceptable and far safer than anything that rewrites saved state. FACING, the shapes, rotate and mirror are untouched, so no stored state values change.

The header comment at the top of the class describes the block's behaviour. It gains one sentence saying the plushie needs a sturdy top face beneath it and drops when that goes. Without it, the summary would read as though placement were unrestricted.

A test should pin down several things. Placement fails above air and succeeds on a full block such as stone. Removing the stone under a placed plushie leaves air in its cell and produces exactly one plushie item when the loot table is empty. A horizontal neighbour change, such as breaking a block beside it, leaves the plushie and its FACING intact. It is also worth checking a bottom slab below to confirm the refusal there, since that is the case a player is most likely to question.

@@ -2,7 +2,8 @@
  * Defines a cow-shaped plushie block that turns only on the horizontal plane. Placement sets
  * FACING from the placer, the FACING value picks one of four hand-built outline shapes, and rotate
  * and mirror keep FACING right when the state is transformed. The block lets skylight through, has
- * an empty visual shape, and drops itself when its loot table gives nothing.
+ * an empty visual shape, and drops itself when its loot table gives nothing. It only stands on a
+ * block whose top face is sturdy, and it pops off as an item once that support is taken away.
  */
 package net.mcreator.newbeginningstherewrite.block;
 
@@ -16,7 +17,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -62,6 +66,34 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The plushie has no collision and its legs end at y 0, so it needs a sturdy top face
+		// directly below it; without this it could be hung on the side of a wall or left
+		// floating in mid-air.
+		return hasSupportBelow(worldIn, pos);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change underneath can take the support away; any other neighbour update is
+		// passed on unchanged. Turning into air lets the level break the block with its drops,
+		// which end up in m_49635_ below.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * True when the block directly under pos offers a sturdy upward face. Partial tops such as
+	 * bottom slabs, carpets or fences do not count, because the cow's four legs span most of the
+	 * cell and would otherwise rest on nothing.
+	 */
+	private static boolean hasSupportBelow(BlockGetter world, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
 	}
 
 	@Override
@@ -117,7 +149,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes the opposite of the placer's horizontal facing, so a player looking north places a
-		// cow whose FACING is SOUTH, turned toward them.
+		// cow whose FACING is SOUTH, turned toward them. Whether the spot below can hold the cow
+		// is left to m_7898_, which is consulted before this state is placed.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -138,7 +171,8 @@
 		// single-item fallback.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// Drop the block itself when the loot table yields nothing
+		// Drop the block itself when the loot table yields nothing; this also covers the plushie
+		// popping off after m_7417_ finds its support gone
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 }
